When a layout used with this binding is missing several required views, bind() only reports the first one it comes across. Whoever is fixing the layout has to fix that id, run again, and find the next one. The failure should name every missing required view at once, in the order bind() looks them up. When exactly one view is missing, the message must stay word for word what it is today, because existing checks may match on it. A layout with all views present must bind exactly as before.

Today bind() is a ladder of seven nested lookups. Before each findChildViewById call it sets a local id to that lookup's resource id, and it only descends to the next lookup when the current one is non-null. Any null falls out of the ladder to the shared tail. There getResourceName(id) turns the last id tried into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The class comment says the same thing: it throws naming the first one that is missing.

That design stops at the first gap. If a layout variant lacks both the view under 2131296729 and the one under 2131296820, the message names only the resource name of 2131296729. The second gap shows up only after the first is fixed. The binding exists to check that seven specific children are present, so saying which of those seven are absent, all of them, is the natural extension of its own job.

The obvious minimal approach keeps the ladder and keeps going after a miss. The nesting fights that, because each level is guarded by the previous result. The casts are the bigger issue. Each lookup casts straight to TextView, FrameLayout, ImageView or LinearLayout. Today a later lookup never runs once an earlier one has failed. If I simply ran all seven lookups with their casts, a layout missing the first view and holding a wrong-typed view under the second id would throw a ClassCastException. Today that same layout gets a NullPointerException naming the first view. That would be a regression in exactly the case I am trying to improve.

So I flatten the method. All seven lookups run unconditionally into plain View locals, keeping the existing names error, frame, icon, icons, items, lines and new_ and the same ids in the same order. The last lookup already assigns to a plain View with no cast, so findChildViewById can clearly be assigned to View. After the lookups, each result goes through a small private helper. It resolves the id with rootView.getResources().getResourceName(id) and appends the name to a list only when the view is null. Only when that list is empty does the method build the binding. The casts move into the constructor call, in the same order as the parameters: title, frame, icon, container, subtitle, action, divider. The divider keeps no cast, and the root keeps its ExposedRootLayout cast, evaluated first as before.

For the message I keep the single-miss case identical: with exactly one name collected, the text is "Missing required view with ID: " followed by that name, as now. With two or more, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. That order is 2131296729, 2131296730, 2131296731, 2131296733, 2131296734, 2131296735, 2131296820. The exception type stays NullPointerException so any existing catch still applies.

I join the names with a StringBuilder loop rather than String.join or TextUtils.join. The file uses neither, and String.join would depend on the platform level, which I would rather not tie this to. The list needs java.util.ArrayList and java.util.List, so those two imports come along.

Take a layout where only 2131296729 is missing. Today the ladder stops at the first lookup and throws "Missing required view with ID: " plus the resource name of 2131296729. Afterwards all seven lookups run, one name is collected, and the message is the same string. Now take a layout missing 2131296729 and 2131296820. Today the message again names only 2131296729. Afterwards it reads "Missing required views with IDs: " followed by the name of 2131296729, a comma and a space, and the name of 2131296820.

One behaviour shifts in a corner case, and I accept it. Suppose a view is wrong-typed early in the order and another view later in the order is missing. Today the early cast throws ClassCastException before the later lookup runs. Afterwards the missing view is reported first as a NullPointerException, because casts only happen once everything is present. I think that is the better order anyway, since absence is the more basic fault. When every view is present, the child casts run in the same order as before, so with a root of the right type the first wrong-typed view still produces the same ClassCastException. The root cast also still fails only after all children were found.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. Today it is called once, for the failing id. Afterwards it is called once per missing view. Every one of these ids comes from the layout's own lookups, so this risk is no different in kind. Successful binds never call it, before or after. Running all seven lookups unconditionally costs a few extra findViewById walks on the failure path. On the success path every lookup already ran.

The inflate overloads call bind(root) and need nothing. Their comment about attachToParent still holds. The public fields, the constructor's parameter order, getStateRoot and getView do not change, so callers constructing or reading a binding see nothing new. The class comment's phrase about naming the first missing one becomes false and must say that every missing view is named in lookup order. The comments inside bind about the running id variable go away along with that variable, replaced by one comment explaining why lookups and casts are separated.

A test should pin down four things. The single-missing message must equal today's string exactly. Two missing views must both appear in lookup order, with the plural prefix and the ", " separator. A complete layout must bind with each field holding the view found under its id. A layout missing one view and holding a wrong-typed view elsewhere must throw NullPointerException rather than ClassCastException.

The helper is private and static. Nothing outside the file can come to depend on it, and the public surface of the binding stays exactly as it is.

@@ -2,8 +2,8 @@
  * Wraps a layout whose ExposedRootLayout root holds three TextViews, a FrameLayout, an ImageView,
  * a LinearLayout and one plain View. inflate() builds the views and may attach them to a parent.
  * bind() then finds each child by resource id in a fixed order and throws a NullPointerException
- * naming the first one that is missing. getStateRoot() and getView() return the same root, typed
- * differently.
+ * naming every one that is missing, in that order. getStateRoot() and getView() return the same
+ * root, typed differently.
  */
 package app;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import o.ViewBindingSupport;
 
@@ -74,53 +77,55 @@
     }
 
     public static WidgetIconBinding bind(View rootView) {
-        int id;
-        // Before each lookup, id is set to that lookup's id. After a failed lookup it still points
-        // at the missing view, so getResourceName can name it.
-        id = 2131296729;
-        TextView error = (TextView) ViewBindingSupport.Views.findChildViewById(rootView, 2131296729);
-        if (error != null) {
-            id = 2131296730;
-            FrameLayout frame = (FrameLayout) ViewBindingSupport.Views.findChildViewById(rootView, 2131296730);
-            if (frame != null) {
-                id = 2131296731;
-                ImageView icon = (ImageView) ViewBindingSupport.Views.findChildViewById(rootView, 2131296731);
-                if (icon != null) {
-                    id = 2131296733;
-                    LinearLayout icons = (LinearLayout) ViewBindingSupport.Views.findChildViewById(rootView, 2131296733);
-                    if (icons != null) {
-                        id = 2131296734;
-                        TextView items = (TextView) ViewBindingSupport.Views.findChildViewById(rootView, 2131296734);
-                        if (items != null) {
-                            id = 2131296735;
-                            TextView lines = (TextView) ViewBindingSupport.Views.findChildViewById(rootView, 2131296735);
-                            if (lines != null) {
-                                id = 2131296820;
-                                // This last lookup has no cast, which matches the View type of the
-                                // divider field.
-                                View new_ = ViewBindingSupport.Views.findChildViewById(rootView, 2131296820);
-                                if (new_ != null) {
-                                    // Views go into the constructor in the order they were found:
-                                    // title, frame, icon, container, subtitle, action, divider. A
-                                    // root that is not an ExposedRootLayout fails the cast.
-                                    return new WidgetIconBinding((ExposedRootLayout) rootView,
-                                            error,
-                                            frame,
-                                            icon,
-                                            icons,
-                                            items,
-                                            lines,
-                                            new_);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even when an earlier one fails, so all missing views are reported at
+        // once. The results stay plain Views until all of them are known to be present, so a
+        // missing view is always reported before any cast can fail.
+        View error = ViewBindingSupport.Views.findChildViewById(rootView, 2131296729);
+        View frame = ViewBindingSupport.Views.findChildViewById(rootView, 2131296730);
+        View icon = ViewBindingSupport.Views.findChildViewById(rootView, 2131296731);
+        View icons = ViewBindingSupport.Views.findChildViewById(rootView, 2131296733);
+        View items = ViewBindingSupport.Views.findChildViewById(rootView, 2131296734);
+        View lines = ViewBindingSupport.Views.findChildViewById(rootView, 2131296735);
+        View new_ = ViewBindingSupport.Views.findChildViewById(rootView, 2131296820);
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, error, 2131296729, missing);
+        collectMissing(rootView, frame, 2131296730, missing);
+        collectMissing(rootView, icon, 2131296731, missing);
+        collectMissing(rootView, icons, 2131296733, missing);
+        collectMissing(rootView, items, 2131296734, missing);
+        collectMissing(rootView, lines, 2131296735, missing);
+        collectMissing(rootView, new_, 2131296820, missing);
+        if (missing.isEmpty()) {
+            // Views go into the constructor in lookup order: title, frame, icon, container,
+            // subtitle, action, divider. The divider needs no cast, matching its View field. A
+            // root that is not an ExposedRootLayout fails the cast.
+            return new WidgetIconBinding((ExposedRootLayout) rootView,
+                    (TextView) error,
+                    (FrameLayout) frame,
+                    (ImageView) icon,
+                    (LinearLayout) icons,
+                    (TextView) items,
+                    (TextView) lines,
+                    new_);
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // Reached whenever any lookup returned null. getResourceName turns the stored id into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    private static void collectMissing(View rootView, View found, int id, List<String> missing) {
+        // getResourceName turns the id of a view that was not found into its resource name for
+        // the message.
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
